In delete mode, the geofence list calls onSelectionChanged too often. Scrolling a recycled row into view can trigger it although nobody selected anything, and one tap can trigger it twice. Toggling one row, entering delete mode or loading assets also rebinds whole rows, and setting isDeleteMode from outside shows nothing until the caller forces a rebind. I want onSelectionChanged to fire exactly once per row-driven selection change and never because of binding, a new isDeleteMode value to reach the rows by itself, and each update to touch only the affected views.

The root of the extra calls is the checkbox listener. It is an OnCheckedChangeListener attached when the holder is created, and CompoundButton invokes such a listener whenever the checked state changes, whoever changes it. Binding assigns holder.checkBox.isChecked from selectedGeofences, so binding a holder whose old state differs from the new one runs the same code as a finger on the box. That code ends in an unconditional listener.onSelectionChanged().

Take a recycled holder that last showed the selected geofence "a" and is now bound to "c", which is not selected. The assignment turns the checkbox from true to false, the listener looks up "c" through adapterPosition, and selectedGeofences.remove("c") removes nothing. onSelectionChanged() still runs. The set is the same before and after, so the listener is told about a change that never happened, and it is told in the middle of a layout pass.

A tap on a row shows the second symptom. With only "a" selected, tapping row "b" goes to toggleItem, which adds "b", calls onSelectionChanged() and then calls notifyItemChanged(position). The rebind sets isChecked to true on a holder that is still unchecked, so the checkbox listener fires, adds "b" again without effect, and reports a second time. Under the new code the same tap gives one report, and the scrolling case gives none.

I considered keeping the checked-change listener and detaching it around the assignment in the bind code. That works, but every future place that sets isChecked would have to remember the same step. A click listener on the checkbox expresses the intent directly. CompoundButton toggles itself before it calls the click listener, so viewHolder.checkBox.isChecked already holds the value the user chose. Setting isChecked from code does not count as a click. One side effect is that setOnClickListener makes the checkbox clickable; if the row layout disables that, a tap on the box takes the new path instead of the row's path, with the same selection as the result.

The two routes into the set also deserve a single owner. Today the checkbox handler and toggleItem each have their own add and remove branches, and each reports regardless of the outcome. I put that into setSelected, which uses the Boolean that add and remove return. If the set did not change, the function returns before it reports or refreshes anything. toggleItem then only computes the opposite of the current state, and the checkbox handler passes its own isChecked.

The order inside setSelected stays as it is in toggleItem: the set changes first, then the listener hears about it, then the row is notified. A listener that reads selectedGeofences inside the callback therefore finds the new contents. The position is a parameter and is not read again after the callback, so a listener that refreshes the adapter in response does not turn it into NO_POSITION halfway through.

The second half of the problem is the breadth of the refreshes. notifyItemChanged(position) without a payload asks for a full bind, and the default item animator may cross-fade two holders for it, all to move one check mark. populateAssetList calls notifyDataSetChanged(), although the asset list goes into the subtitle through getFormattedAssetNameString. Two payloads, PAYLOAD_SELECTION and PAYLOAD_ASSETS, let each caller say which part of the row is out of date. With a payload present, the default animator also reuses the same holder, so the checkbox changes in place.

To honour the payloads I split the bind code into bindSubtitle and bindSelection. The full bind calls both after it sets the title, so a row bound from scratch gets everything it gets now. The payload overload passes an empty list to super, which leads to the full bind. RecyclerView hands over an empty list when a full update is pending or the holder is new to the row, so a partial bind never lands on a holder with another geofence's title. Payloads can also be merged for one row, so the two checks are independent and not an either-or.

The long press is the other broad refresh. It sets isDeleteMode, toggles the pressed row, calls onGeofenceLongClicked and then calls notifyDataSetChanged(), because every row has to show its checkbox and lose its long-press handler. The present comment on isDeleteMode admits the related gap: rows reflect a change only after a rebind. Anyone who assigns the property from outside has to know that and trigger the rebind.

I give isDeleteMode a setter that ignores an equal value and otherwise notifies the whole range with PAYLOAD_SELECTION. This covers the long press and a caller that turns the mode off, so the explicit notifyDataSetChanged() in the long-press handler is no longer needed. A caller that still forces its own rebind after setting the property loses nothing, since a full update takes precedence over the payload. The callbacks of a long press keep their order, with onSelectionChanged() before onGeofenceLongClicked.

The refresh is deferred to the next layout pass, and bindSelection reads selectedGeofences at that moment. A caller may therefore clear the set just before or just after it sets isDeleteMode to false, and the rows end up right in both cases. I leave the selection alone in the setter, because silently emptying a public set would be a new behaviour that nobody asked for. With no geofences loaded, the range has a count of 0 and nothing happens, so setting the mode before the first load is safe.

One thing still has to be checked in GeofenceListFragment, which implements the listener. If it clears selectedGeofences itself and depends on the rebind to bring it an onSelectionChanged() call, that accidental call disappears, and the fragment has to update its own state at that point. I think it probably does so already, since a report that depends on which holders happen to be checked would be unreliable. The interface gets a short comment that states the new rule. The fragment also passes an empty list when it has no geofences, and nothing here alters what a reload does to the selection.

A test with a recording listener should pin down the counts. With "a" selected in delete mode, a tap on "b" must give exactly one onSelectionChanged() and a set of "a" and "b", and a tap directly on the checkbox of "b" must give the same. Binding a checked holder to an unselected geofence must give no call. A long press must give one onSelectionChanged() followed by one onGeofenceLongClicked.

The partial updates need their own checks with an AdapterDataObserver. Toggling a row should produce a single-item change that carries PAYLOAD_SELECTION, and populateAssetList should produce a range change that carries PAYLOAD_ASSETS. Setting isDeleteMode to true twice should notify once. A bind with only the asset payload must update the subtitle and leave the title and checkbox alone, while a bind with an empty payload list must fill the whole row.

@@ -2,8 +2,10 @@
  * Backs the geofence RecyclerView with two modes. Normally a tap reports the geofence to the
  * listener and a long press switches to delete mode with that row selected; in delete mode
  * checkboxes show and taps toggle selection. Selections are kept by geofence id in
- * selectedGeofences, so they outlast reloads through populateGeofenceList, and every change is
- * reported via onSelectionChanged. Asset data only feeds each row's subtitle.
+ * selectedGeofences, so they outlast reloads through populateGeofenceList, and every change made
+ * through a row is reported once via onSelectionChanged; binding a row reports nothing. Asset data
+ * only feeds each row's subtitle. Selection, mode and asset changes rebind only the views they
+ * affect.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
@@ -25,27 +26,27 @@
     val geofenceList: ArrayList<Geofence> = ArrayList()
     private val assetList: MutableList<Asset> = ArrayList()
     /**
-     * Nothing in this adapter sets it back to false; rows reflect a change only after a rebind
-     * such as notifyDataSetChanged.
+     * Nothing in this adapter sets it back to false. A new value refreshes every row by itself,
+     * but leaves selectedGeofences as it is.
      */
     var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     val selectedGeofences: HashSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_geofence, parent, false)
         val viewHolder = ViewHolder(itemView)
-        // Attached once per holder, so the row is looked up from adapterPosition at change time
-        // rather than captured at creation.
-        viewHolder.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+        // Attached once per holder, so the row is looked up from adapterPosition at tap time
+        // rather than captured at creation. A checked-change listener would also fire when
+        // binding sets isChecked; a click listener hears only the user.
+        viewHolder.checkBox.setOnClickListener {
             val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-            val geofenceId = geofenceList[position].id
-            if (isChecked) {
-                selectedGeofences.add(geofenceId!!)
-            } else {
-                selectedGeofences.remove(geofenceId!!)
-            }
-            listener.onSelectionChanged()
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            setSelected(position, viewHolder.checkBox.isChecked)
         }
         viewHolder.itemView.setOnClickListener {
             if (isDeleteMode) {
@@ -70,8 +71,35 @@
             geofence.name = context.resources.getString(R.string.geofence_default_name)
         }
         holder.titleTextView.text = geofence.name
+        bindSubtitle(holder, geofence)
+        bindSelection(holder, geofence, position)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means the whole row is out of
+     * date, which super passes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val geofence = geofenceList[position]
+        if (payloads.contains(PAYLOAD_ASSETS)) {
+            bindSubtitle(holder, geofence)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, geofence, position)
+        }
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, geofence: Geofence) {
+        val context = holder.itemView.context
         holder.subtitleTextView.visibility = View.VISIBLE
         holder.subtitleTextView.text = AssetDeviceUtils.getFormattedAssetNameString(context, geofence.assetIds, assetList)
+    }
+
+    private fun bindSelection(holder: ViewHolder, geofence: Geofence, position: Int) {
         // Checkbox state comes from the id set, so a recycled holder shows the selection of its
         // new geofence.
         holder.checkBox.isChecked = selectedGeofences.contains(geofence.id!!)
@@ -86,10 +114,9 @@
             holder.itemView.setOnLongClickListener(View.OnLongClickListener {
                 isDeleteMode = true
                 toggleItem(position)
+                // Setting isDeleteMode has already asked every row to show its checkbox and lose
+                // its long-press handler, not only this one.
                 listener.onGeofenceLongClicked(geofence)
-                // A full rebind is needed so every row shows its checkbox and loses its long-press
-                // handler, not only this one.
-                notifyDataSetChanged()
                 true
             })
         }
@@ -102,7 +129,8 @@
     fun populateAssetList(data: List<Asset>) {
         assetList.clear()
         assetList.addAll(data)
-        notifyDataSetChanged()
+        // Assets show up only in the subtitles, so titles and checkboxes need no rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASSETS)
     }
 
     fun populateGeofenceList(data: List<Geofence>) {
@@ -113,17 +141,26 @@
 
     /**
      * Example: with id "a" selected, toggling its row removes "a"; toggling again adds it back.
-     * notifyItemChanged then rebinds just that row to update its checkbox.
+     * setSelected then reports the change and refreshes the checkbox of just that row.
      */
     private fun toggleItem(position: Int) {
-        val geofenceId = geofenceList[position].id
-        if (selectedGeofences.contains(geofenceId)) {
+        setSelected(position, !selectedGeofences.contains(geofenceList[position].id))
+    }
+
+    /**
+     * The one place where a row changes selectedGeofences. Asking for the state the row already
+     * has reports nothing.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        val geofenceId = geofenceList[position].id!!
+        val changed = if (isSelected) {
+            selectedGeofences.add(geofenceId)
+        } else {
             selectedGeofences.remove(geofenceId)
-        } else {
-            selectedGeofences.add(geofenceId!!)
         }
+        if (!changed) return
         listener.onSelectionChanged()
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,9 +169,16 @@
         internal val checkBox: CheckBox = itemView.findViewById(R.id.chk_geofence)
     }
 
+    private companion object {
+        // Each payload names the part of a row that is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ASSETS = "assets"
+    }
+
     interface OnGeofenceClickedListener {
         fun onGeofenceClicked(geofence: Geofence)
         fun onGeofenceLongClicked(geofence: Geofence)
+        /** Called once per selection change made through a row, never because a row was bound. */
         fun onSelectionChanged()
     }
 }
